The answer card shows which questions are answered only through the look of each numbered circle. The section headings give just the number of questions, and the submit confirmation asks the same question whether the paper is complete or half empty, so it is easy to hand in a paper with gaps. Each section heading should also say how many of its questions are answered. The confirmation should state how many questions are still unanswered, in total and per category, while leaving submission possible. A fully answered paper should keep today's confirmation text. Section numbering and the hiding of empty categories stay as they are.

The answer card exists so that a user can see where a paper stands before handing it in, yet the only progress signal is the background of each circle. In getView the stored user option decides between the two backgrounds, and nothing else on the screen uses that information. The headings are built from danxuan.size(), duoxuan.size() and panduan.size() alone, so they tell the user how long a section is but not how far along it is.

The weak spot matters most at submission. showSubmitDialog passes one fixed sentence to setDialog_text, saying that the paper will be graded and asking whether to submit. A user with every question answered and a user with three questions skipped read exactly the same words. Spotting the gap means scanning the circles by eye, which is easy to get wrong on a long paper.

The data for a better message is already in hand. The three lists back the grids and the headings, and each entry carries its user option. I therefore need no extra database query. The class comment says that every navigation path calls finish(), so a user who goes off to answer a question and comes back probably gets a freshly created card with freshly loaded lists. That makes counting from these lists as current as the circles themselves.

The first decision is what counts as answered. getView already has a rule: the option is not null and has a length greater than zero. If I wrote that test a second time for the counts, the two copies could drift apart, and the heading would then contradict the circles under it. I move the rule into isAnswered and let getView call it, so a circle and a count can never disagree about the same question.

On top of that I want one counting helper, countUnanswered, which walks a list and counts the entries that fail isAnswered. The heading needs the answered number, which is the size minus that count, and the dialog needs the unanswered number directly. One helper serves both, and the list is walked with a for-each loop because these are LinkedList objects, where repeated access by index would be wasteful.

The headings are where the present structure gets in the way. Each category has its own block that sets the text or hides the heading and the grid, and the ordinal is worked out from the flags danxuanTh and duoxuanTh through nested conditions. Adding the answered count there would mean touching three near-identical setText calls. I prefer to fold the blocks into a single showSection method that takes the heading, the grid, the category name and the list.

With one method the flags become unnecessary. The ordinal of a section is simply the number of sections already shown, so a visibleSections counter that grows after each visible heading, used as an index into a small array of the three ordinals, gives the same result. With both earlier sections visible the third gets "三", with neither it gets "一", and with either one it gets "二", which is what the current conditions produce. The order of the three calls is what keeps this right, and a comment says so.

For the heading text I keep the existing part unchanged and append the progress after it, instead of working it into the brackets. The size stays where users expect it, and anything that looks for the existing wording inside the heading still finds it. An empty category still hides both its heading and its grid, and it does not advance the counter.

For the dialog I considered listing the number of every unanswered question. On a paper that is mostly empty that list could grow very long, and I would have to check how the dialog copes with tall text. The circles on the card already show which questions are open, so the dialog only has to say that there are gaps and in which category. A total followed by at most three short lines is bounded whatever the size of the paper. I also considered blocking submission, but handing in an incomplete paper is a legitimate choice, so the message informs and the OK and Cancel buttons keep their labels.

Take a paper with five single-choice questions of which two are open, no multiple-choice questions, and three true-or-false questions of which one is open. Today the headings read "一、单选题（5题）" and "二、判断题（3题）", and the dialog only asks "交卷后会对试卷判分,是否提交试卷?". With the new code the headings read "一、单选题（5题） 已答3题" and "二、判断题（3题） 已答2题". The dialog opens with "还有3题未作答：", followed by "单选题2题" and "判断题1题" on their own lines, and then asks the same question as before.

If the user fills in those three questions and returns, the headings say 已答5题 and 已答3题. countUnanswered then gives zero for every list, so submitText returns the bare question and the dialog is identical to the present one. A paper with no questions at all takes the same path: the sum is zero, nothing is reported as missing, and all three sections are hidden as they are now.

A few edges need care. An option stored as an empty string counts as unanswered, because the circle already treats it so. A category that is complete, or has no questions, contributes no line to the dialog, which avoids noise such as a line reporting zero. The dialog text now contains line breaks; setDialog_text probably hands it to an ordinary text view, but the layout behind it should be checked on a small screen.

Nothing changes for the code around this screen. old_MultiplechoiceActivity opens it through an explicit intent on the class, and OldExerciseTest picks it up by class as the next started activity; neither depends on the flags I drop, which are private. showSubmitDialog stays public with the same signature. The comments on the class, on the lists and on the dialog describe what headings and confirmation contain, so they have to be brought in line as well.

A test should pin down the mixed paper above, checking both headings and the full dialog text, and then the fully answered paper, checking that the confirmation is exactly today's sentence. A third case with an empty first category and a filled second and third should expect the ordinals "一" and "二", since the ordinal logic is what the rewrite replaces. One entry with an empty option string next to one with a null option would guard the shared rule, with the circle and the count examined together.

@@ -3,8 +3,10 @@
  * lists ("1", "2", "3"), and each list feeds a grid of numbered circles; a circle is filled when
  * the user has stored an option for that question. Tapping a number reopens
  * old_MultiplechoiceActivity at that question. The back key and the return button reopen it at the
- * question chosen by the launching intent's typeNum and exerciseNum. The submit bar asks for
- * confirmation, then stamps the paper with a read count and a submit time, opens
+ * question chosen by the launching intent's typeNum and exerciseNum. Each section heading gives
+ * the number of questions and how many of them are answered. The submit bar asks for
+ * confirmation, naming the number of unanswered questions if there are any, then stamps the paper
+ * with a read count and a submit time, opens
  * old_AnswersActivity and broadcasts ExerciseActivity.updateExerciseStatus. Every navigation path
  * calls finish(), so this screen does not stay behind the one it opens.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * One list per category, filled once in onCreate; each list backs one grid adapter, and its
-	 * size drives the section heading.
+	 * entries drive the section heading and the counts in the submit dialog.
 	 */
 	private LinkedList<newExercisesContent> danxuan;
 	private LinkedList<newExercisesContent> duoxuan;
@@ -66,11 +68,10 @@
 	private DatabaseUtil mDatabaseUtil;
 
 	/**
-	 * Set in onCreate so that later section headings can count how many earlier sections are
-	 * visible.
-	 */
-	private boolean danxuanTh;
-	private boolean duoxuanTh;
+	 * Ordinals of the section headings, indexed by the number of sections already shown.
+	 */
+	private static final String[] SECTION_ORDINALS = { "一", "二", "三" };
+	private int visibleSections;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,56 +113,52 @@
 
 		// 返回按钮
 		((LinearLayout) findViewById(R.id.all_return)).setOnClickListener(this);
-		// An empty category hides both its heading and its grid rather than showing a section with
-		// no questions.
-		if (danxuan.size() > 0) {
-			textView_danxuan.setText("一、单选题（" + danxuan.size() + "题）");
-			danxuanTh = true;
-		} else {
-			textView_danxuan.setVisibility(View.GONE);
-			gridview.setVisibility(View.GONE);
-			danxuanTh = false;
-		}
-		if (duoxuan.size() > 0) {
-			String text;
-			// The ordinal depends only on whether the first section is shown: "二" if it is, "一" if
-			// it was hidden.
-			if (danxuanTh) {
-				text = "二";
-			} else {
-				text = "一";
-			}
-			textView_duoxuan.setText(text + "、多选题（" + duoxuan.size() + "题）");
-			duoxuanTh = true;
-		} else {
-			textView_duoxuan.setVisibility(View.GONE);
-			gridview2.setVisibility(View.GONE);
-			duoxuanTh = false;
-		}
-
-		// The ordinal counts the visible sections before this one. For example, with an empty
-		// first list and a non-empty second list, only one earlier section is visible, so the
-		// heading starts with "二".
-		if (panduan.size() > 0) {
-			String textPanduan;
-			if (danxuanTh && duoxuanTh) {
-				textPanduan = "三";
-			} else if (!danxuanTh && !duoxuanTh) {
-				textPanduan = "一";
-			} else {
-				textPanduan = "二";
-			}
-			textView_panduan.setText(textPanduan + "、判断题（" + panduan.size() + "题）");
-		} else {
-			textView_panduan.setVisibility(View.GONE);
-			gridview3.setVisibility(View.GONE);
-		}
+		// The calls follow the order on screen, because each visible section takes the next
+		// ordinal.
+		showSection(textView_danxuan, gridview, "单选题", danxuan);
+		showSection(textView_duoxuan, gridview2, "多选题", duoxuan);
+		showSection(textView_panduan, gridview3, "判断题", panduan);
 		layout_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showSubmitDialog();
 			}
 		});
+	}
+
+	/**
+	 * Sets the heading of one category: ordinal, name, number of questions and number answered.
+	 * An empty category hides both its heading and its grid and uses up no ordinal.
+	 */
+	private void showSection(TextView heading, MyGridView grid, String name,
+			LinkedList<newExercisesContent> contents) {
+		if (contents.size() == 0) {
+			heading.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+		int answered = contents.size() - countUnanswered(contents);
+		heading.setText(SECTION_ORDINALS[visibleSections] + "、" + name + "（"
+				+ contents.size() + "题） 已答" + answered + "题");
+		visibleSections++;
+	}
+
+	/**
+	 * The one rule for "answered", shared by the circles, the headings and the submit dialog.
+	 */
+	private static boolean isAnswered(newExercisesContent content) {
+		String useroption = content.getUserOption();
+		return useroption != null && useroption.length() > 0;
+	}
+
+	private static int countUnanswered(LinkedList<newExercisesContent> contents) {
+		int count = 0;
+		for (newExercisesContent content : contents) {
+			if (!isAnswered(content)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -281,11 +278,9 @@
 				}
 			});
 
-			String useroption = newExercisesContents.get(position)
-					.getUserOption();
 			// Both branches set a background, so a recycled cell never keeps the answered or
 			// unanswered look of its previous position.
-			if (useroption != null && useroption.length() > 0) {
+			if (isAnswered(newExercisesContents.get(position))) {
 				holder.textView_number
 						.setBackgroundResource(R.drawable.circle1);
 			} else {
@@ -302,15 +297,41 @@
 	}
 
 	/**
-	 * Builds a confirm/cancel dialog; Cancel only dismisses it, and OK commits the submission and
-	 * leaves the screen.
+	 * Text of the submit dialog. Unanswered questions are announced first, in total and then per
+	 * category; a complete paper gets the bare question.
+	 */
+	private String submitText() {
+		String question = "交卷后会对试卷判分,是否提交试卷?";
+		int unanswered = countUnanswered(danxuan) + countUnanswered(duoxuan)
+				+ countUnanswered(panduan);
+		if (unanswered == 0) {
+			return question;
+		}
+		return "还有" + unanswered + "题未作答：\n"
+				+ unansweredLine("单选题", danxuan)
+				+ unansweredLine("多选题", duoxuan)
+				+ unansweredLine("判断题", panduan) + question;
+	}
+
+	/**
+	 * One line for a category with unanswered questions, or nothing if it has none.
+	 */
+	private static String unansweredLine(String name,
+			LinkedList<newExercisesContent> contents) {
+		int count = countUnanswered(contents);
+		return count > 0 ? name + count + "题\n" : "";
+	}
+
+	/**
+	 * Builds a confirm/cancel dialog that also reports unanswered questions; Cancel only dismisses
+	 * it, and OK commits the submission and leaves the screen.
 	 */
 	public void showSubmitDialog() {
 		final DialogUtils dialogUtils = new DialogUtils(
 				old_AnswerCardActivity.this, R.style.dialog_user);
 		dialogUtils.setDialog_ok("确定");
 		dialogUtils.setDialog_cancel("取消");
-		dialogUtils.setDialog_text("交卷后会对试卷判分,是否提交试卷?");
+		dialogUtils.setDialog_text(submitText());
 		dialogUtils.setOnCancelListener(new View.OnClickListener() {
 
 			@Override
